When an expected screen does not open, these tests crash with a bare NullPointerException, and failed launch checks do not say which entry was tapped. The flag check for the first list entry also passes when the extra is missing. Failures should say what was expected.

Today `assertOpened` takes the next launch from `started()` and calls `intent.getComponent()` on it right away. `started()` returns null when nothing was launched, which `infoDisclosureEntries` relies on for its toast case. So a grid cell or entry that opens nothing fails with a NullPointerException deep in the helper, not with an assertion failure. The plain `assertEquals` calls have no messages either. When `homeGrids` loops over three titles, a mismatch reports only the expected and actual values, not which cell was tapped. The ListActivity loop in `infoDisclosureEntries` repeats the same unguarded `getComponent()` call.

I want one small helper that takes the next launch, fails with an AssertionError that names the expected activity and the entry when nothing was started, and checks the component with a message. Both `assertOpened` and the list loop then use it. I throw `AssertionError` directly instead of importing `assertNotNull`, because building the message inline keeps the imports as they are. `started()` itself stays unchanged, because the toast case needs its null result.

The list loop has a second gap, and its comment admits it. `getIntExtra("flag", 0)` returns 0 when the extra is absent, so entry 0 passes even if the extra is never put. A default of -1 can never match a real flag, so a missing extra now fails for every entry. The comment describing the loophole becomes false, so I replace it with one that explains the -1. The messages also carry the entry number.

Examples follow. If tapping news cell 0 starts nothing, the test now throws a NullPointerException. With the helper it fails with "expected Ptrlv_Activity for 武汉要闻 but nothing was started". If `info_declaration_tv1_5` opens ListActivity without a flag extra, the test now passes. With the new default it fails with "flag of list entry 0 expected:<0> but was:<-1>". Passing cases still compare the same values, so no check gets looser.

@@ -56,10 +56,22 @@
 	 * int spiderId needs an Integer, and a Long would fail.
 	 */
 	private void assertOpened(Class<?> cls, String title, String key, Object value) {
+		Intent intent = launched(cls, title);
+		assertEquals("title", title, intent.getStringExtra("title"));
+		assertEquals(key + " of " + title, value, intent.getExtras().get(key));
+	}
+
+	/**
+	 * Takes the next launch and fails with a readable message when nothing was started or another
+	 * screen was opened.
+	 */
+	private Intent launched(Class<?> cls, String what) {
 		Intent intent = started();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		assertEquals(title, intent.getStringExtra("title"));
-		assertEquals(value, intent.getExtras().get(key));
+		if (intent == null) {
+			throw new AssertionError("expected " + cls.getSimpleName() + " for " + what + " but nothing was started");
+		}
+		assertEquals("screen opened for " + what, cls.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -102,10 +114,9 @@
 				R.id.info_declaration_tv3_6 };
 		for (int flag = 0; flag < lists.length; flag++) {
 			page.findViewById(lists[flag]).performClick();
-			Intent intent = started();
-			assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-			// getIntExtra defaults to 0, so for flag 0 this also passes when the extra is missing.
-			assertEquals(flag, intent.getIntExtra("flag", 0));
+			Intent intent = launched(ListActivity.class, "list entry " + flag);
+			// -1 never matches a real flag, so a missing extra fails for every entry.
+			assertEquals("flag of list entry " + flag, flag, intent.getIntExtra("flag", -1));
 		}
 		page.findViewById(R.id.info_declaration_tv4_4).performClick();
 		// This entry only shows a toast, and the null check proves no screen was opened.
